The send handler nests its checks of the server reply two levels deep and parses the status code inline in the middle of them. Empty reply, success and failure should read as one flat chain of outcomes, with the status parsing kept apart. Toasts and timing stay unchanged.

Today the worker thread in btnSendClick checks for a non-empty reply and, inside that branch, cuts the status out of the reply with a chained split on "," and ":". It then strips quotes and branches again on "S00000". The empty-reply case sits in an else at the bottom, far from the test that guards it. The parsing expression is the least obvious part of the handler, and it is buried between two levels of braces. That makes the three outcomes hard to see at a glance.

I want to flatten this into a single if / else if / else chain. The empty reply comes first, then the success test, then the failure message. The parsing moves into a small private static helper, readStatus, which is a pure function of the reply string. I considered keeping the local result variable and just reordering the branches. But the variable only exists to feed one comparison, and a named helper documents what the status is better than a comment above an inline expression. The helper's doc comment takes over that description. I'm not touching showToast or the direct Toast calls on the UI thread, because they run on different threads for a reason.

Behaviour must not move. The helper is only called once the reply is known to be non-empty, exactly as before. If the reply has no colon in its first field, split(":")[1] still throws inside the try. The existing catch then shows "请检查网络！" plus the reply and the exception message, as it does now. On success the delayed finish is still scheduled for 3000 ms before the success toast is posted. The catch comment about "the parsing above" stays true, since the call still happens above it within the try.

For example, the reply {"code":"S00000","msg":"ok"} has the first field {"code":"S00000". That yields S00000, so both the old and the new code post finish and toast "反馈意见成功". A reply of plain error has no colon, so both versions throw at index 1 and land in the catch. A test could pin readStatus on these two inputs, plus a quoted value with surrounding spaces.

@@ -58,25 +58,18 @@
 						msgstr = HttpRequest.sendPost(httpurl + "addfeedback",
 								"uid=&info=" + URLEncoder.encode(infosending, "UTF-8"));
 
-						if (!msgstr.equals("")) {
-							// 取返回内容第一个字段的值作为状态码
-							String result = msgstr.split(",")[0].split(":")[1]
-									.replace("\"", "").trim();
-							if (result.equals("S00000")) {
-								// 用Runnable来启动
-								mHandler.postDelayed(new Runnable() {
-									public void run() {
-										finish();
-									}
-
-								}, 3000);
-								showToast("反馈意见成功");
-
-							} else {
-								showToast("反馈意见失败，请检查网络！");
-							}
+						if (msgstr.equals("")) {
+							showToast("反馈意见失败，系统故障，请您稍后再试！");
+						} else if (readStatus(msgstr).equals("S00000")) {
+							// 用Runnable来启动
+							mHandler.postDelayed(new Runnable() {
+								public void run() {
+									finish();
+								}
+							}, 3000);
+							showToast("反馈意见成功");
 						} else {
-							showToast("反馈意见失败，系统故障，请您稍后再试！");
+							showToast("反馈意见失败，请检查网络！");
 						}
 					} catch (Exception ex) {
 						// Reached both on network failures and on replies the parsing above cannot
@@ -101,6 +94,14 @@
 				Toast.makeText(FeedBack.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 取返回内容第一个字段的值作为状态码: the value after the colon of the first comma-separated
+	 * field, without quotes. Throws if that field has no colon.
+	 */
+	private static String readStatus(String reply) {
+		return reply.split(",")[0].split(":")[1].replace("\"", "").trim();
 	}
 
 	// 取消按钮的动作
